The social hub contact list always draws every contact row in full: the avatar, the name, the presence icon, the presence text line and the unread badge. On small screens, or for users with long contact lists, this wastes space. It also decodes every avatar image on each bind, even when the user does not care about pictures. I want an optional compact look for contact rows that shows only the name, the presence icon and the unread badge. The mode can be chosen when the adapter is created and switched at runtime, and it must not affect the account label rows.

Today bindContactView fills every part of a contact row on every bind. It sets the name, falling back to the JID when the stored name is null. It sets the presence text and the presence icon. It decodes the avatar bytes through createBitmap or falls back to the unknown-caller image. It shows the unread badge for a positive count and makes it INVISIBLE otherwise. Nothing in the adapter lets a caller ask for less. The only way to get a denser list would be a different layout for the contact row. That would mean a new resource and a change to newContactView's inflation, and the density could only be chosen once, at inflation time.

The cost side matters as much as the space side. The comment on the avatar block already says the bytes are decoded again on every bind. With a long list and fast scrolling, that is a BitmapFactory call per visible contact per rebind. A compact mode that hides the avatar should skip that decode entirely, not just hide its result. So the mode check has to sit around the createBitmap call, not after it.

I want the mode to be a plain boolean held by the adapter and read during bind. I do not want it to be a separate view type. A third view type would mean raising VIEW_TYPE_COUNT and branching in getItemViewType and newView. Every contact row that already sits in the recycler would also be unusable for the new look when the mode flips. Keeping a single contact layout and toggling child visibility in bindContactView leaves the view-type contract untouched. The comment on the constants insists those ids stay in the range 0 to VIEW_TYPE_COUNT - 1. It also means an existing recycled row simply gets rebound with the new look.

Because rows are recycled, visibility has to be restored in the full path as well as removed in the compact path. Suppose a row is bound once in compact mode, where its avatar and presence text are set to GONE, and later reused after the user switches back. It would stay collapsed unless the full branch explicitly sets both views VISIBLE again. The existing unread badge code already follows this pattern: it sets VISIBLE in one branch and INVISIBLE in the other. I will mirror that.

For the hidden views I choose GONE rather than INVISIBLE. The point of compact mode is to give the space back. INVISIBLE, which the badge uses deliberately so the row does not shift, would keep the avatar's footprint and defeat the purpose. How much the name actually widens depends on the sh_hub_contact layout. It probably lets the name expand into the freed space, but that still has to be checked on a device. The adapter's job is only to collapse the views.

In compact mode I also call setImageDrawable(null) on the avatar. A recycled row may still hold the Bitmap decoded for whatever contact it showed before. Hiding the view does not release that reference, and dropping it lets the bitmap be collected. I do not bother clearing the presence text, because a GONE TextView is never drawn. The full branch sets fresh text right after making it visible again anyway.

The presence icon and the name stay in both modes, and so does the unread badge logic. A contact with three unread messages still shows "3" whether compact or not. A contact with zero still gets an INVISIBLE badge. The name fallback to the JID when getName() returns null is also unchanged. Label rows go through bindLabelView, which never reads the flag, so the separator text and the connection state string from getLoginState look exactly as they do now.

Take a contact with a stored name, presence text "Away" and non-null avatar bytes. Under the present lines, and in full mode after the change, the row shows the name, "Away", the presence icon and the decoded avatar, and createBitmap runs once for that bind. In compact mode the same contact shows only the name and the presence icon. The avatar and presence text views are GONE and createBitmap is never called. A contact whose avatar bytes are null still gets R.drawable.calling_unknown_image in full mode, and in compact mode gets no image at all.

For choosing the mode, the existing three-argument constructor has to keep working unchanged. SocialHubActivity builds the adapter as new SocialHubAdapter(this, null, mProvider). So that constructor becomes a thin delegate to a new four-argument one and passes false, which keeps today's full rows as the default. The four-argument constructor carries the body that used to live in the old one, plus storing the flag. A caller that already knows the user's preference at creation time avoids a first bind in the wrong mode.

Switching at runtime goes through a setter that stores the flag and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. The list then rebinds the visible rows with the new look. The setter returns early when the value does not change, so a settings screen that re-applies the same preference on every resume does not force a pointless rebind of the whole list. A matching getter lets the activity reflect the current state in a menu checkbox without keeping its own copy.

Nothing else in the file needs to change structurally. newContactView still finds and stores all five children in the ViewHolder, including the avatar and presence text. Compact mode hides them rather than not inflating them, so the holder stays complete and a later switch to full mode has everything it needs. I will adjust the ViewHolder field comment to say that the avatar and presence text stay in the row but may be hidden. I will extend the createBitmap comment to note that it only runs for rows bound in full mode. I will also extend the file header so the description of contact rows mentions the optional compact look. The header currently describes bindView as reading the holder back to fill the row, which stays true.

One thing I leave alone is getItemViewType moving the adapter's cursor. Compact mode does not change how rows are classified, so the existing comment about that stays accurate. The same goes for the view type constants and the IllegalStateException branches in newView and bindView.

A test should pin down four things. In compact mode, bindContactView leaves the avatar and presence text GONE and never calls into BitmapFactory. After switching back, the same recycled row shows both views VISIBLE with fresh content. The unread badge still follows the count in both modes: 3 gives "3" and VISIBLE, 0 gives INVISIBLE. And setCompact with an unchanged value does not notify observers, while a changed value notifies exactly once.

A final check concerns label rows. A label bound while compact mode is on must still show its separator text, or an empty string for the PREDEFINED account. It must also still show the connection state string for its account, because bindLabelView never consults the flag.

@@ -5,6 +5,11 @@
  * holder in the view's tag, and bindView reads that holder back to fill the row. Label rows also
  * ask the SocialHubProvider for the account's connection state and turn it into a localized string
  * through the Context kept at construction.
+ *
+ * Contact rows can optionally be shown in a compact look, chosen at construction or switched later
+ * through setCompact. Compact rows keep the name, the presence icon and the unread badge, but hide
+ * the avatar and the presence text and skip decoding the avatar bytes. Label rows look the same in
+ * both modes.
  */
 package cl.renvetor.settings.social;
 
@@ -67,11 +72,26 @@
      */
     private Context mContext; 
 
+    /**
+     * When true, contact rows hide the avatar and the presence text, leaving the name, the
+     * presence icon and the unread badge. Label rows are not affected.
+     */
+    private boolean mCompact;
+
     public SocialHubAdapter(Context context, Cursor c, SocialHubProvider provider) {
+        this(context, c, provider, false);
+    }
+
+    /**
+     * Creates an adapter whose contact rows start in the compact look when compact is true, and in
+     * the full look otherwise.
+     */
+    public SocialHubAdapter(Context context, Cursor c, SocialHubProvider provider, boolean compact) {
         super(context, c);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mProvider = provider;
         mContext = context; 
+        mCompact = compact;
     }
 
     @Override
@@ -125,14 +145,27 @@
             name = contact.getJid(); 
         }
         holder.getName().setText(name);
-        holder.getPresenceText().setText(contact.getPresenceText());
         holder.getPresence().setImageResource(getPresenceStatusIcon(contact.getPresence()));
-        // Avatar bytes are decoded again on every bind; a contact without avatar bytes gets the
-        // default unknown-caller image.
-        if (contact.getAvatar() != null) {
-            holder.getAvatar().setImageBitmap(createBitmap(contact.getAvatar()));
+        if (mCompact) {
+            // Compact rows skip the avatar decode entirely. GONE gives the space back to the row,
+            // and dropping the drawable releases any bitmap left from an earlier bind of this
+            // recycled row.
+            holder.getPresenceText().setVisibility(View.GONE);
+            holder.getAvatar().setVisibility(View.GONE);
+            holder.getAvatar().setImageDrawable(null);
         } else {
-            holder.getAvatar().setImageResource(R.drawable.calling_unknown_image);    
+            // The row may have been bound in compact mode before, so both views are made visible
+            // again explicitly.
+            holder.getPresenceText().setVisibility(View.VISIBLE);
+            holder.getPresenceText().setText(contact.getPresenceText());
+            holder.getAvatar().setVisibility(View.VISIBLE);
+            // Avatar bytes are decoded again on every full-mode bind; a contact without avatar
+            // bytes gets the default unknown-caller image.
+            if (contact.getAvatar() != null) {
+                holder.getAvatar().setImageBitmap(createBitmap(contact.getAvatar()));
+            } else {
+                holder.getAvatar().setImageResource(R.drawable.calling_unknown_image);    
+            }
         }
         // A count of 3 shows "3"; zero or a negative count hides the badge with INVISIBLE, which
         // keeps its space so the row layout does not shift.
@@ -146,7 +179,7 @@
 
     /**
      * BitmapFactory returns null for bytes it cannot decode, which leaves the avatar view empty
-     * instead of showing the default image.
+     * instead of showing the default image. Only called for rows bound in the full look.
      */
     private Bitmap createBitmap(byte[] avatar) {        
         return BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
@@ -197,6 +230,25 @@
         return view;
     }
 
+    /**
+     * Switches contact rows between the full and the compact look. Visible rows are rebound at
+     * once; nothing happens when the mode does not change.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when contact rows are shown in the compact look.
+     */
+    public boolean isCompact() {
+        return mCompact;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Moves the adapter's own cursor; inside newView and bindView that is harmless because the
@@ -283,7 +335,8 @@
 
         /**
          * Each field is filled once in newContactView and then reused by every bind of that
-         * recycled row.
+         * recycled row. In the compact look the avatar and presence text views stay in the row
+         * but are hidden.
          */
         private ImageView mAvatar;
 
